The khataman detail screen gives no sign of what it is doing. If it opens without its progress argument, the list is simply empty. If a tap on a page does nothing because the status is not progress, nothing says why. If a host activity is neither of the two known ones, the title is quietly dropped. A confirmed "continue from page" fires a sticky event with no trace of which page was sent. Each of these silent paths should leave a log entry, so that empty lists, ignored taps and wrong resume pages can be traced from logcat.

The fragment has several branches that end in silence. In `onCreate` a missing argument bundle, or a bundle without the parcelable under `ARG_DATA`, leaves `data` null. The screen then shows an empty list under the default "khataman_quran" title, and nothing explains why. In the tap listener, a status other than "progress" (the test ignores case) makes the tap a no-op. The host check handles only `HomeActivity` and `ProfileActivity`, and any other host gets no title. When a sponsor is absent, the default title wins without comment. All of these are deliberate, but from the outside they look the same as a bug.

The most important moment is the confirmation. `onConfirm` posts a sticky `KhatamanReceivedEvent.CONTINUE` carrying `pageToRead`, and that field is read when the dialog is confirmed, not when the tap happens. Because the event is sticky, a subscriber may pick it up long after this fragment is gone. When the reader opens on an unexpected page, the only way to connect cause and effect is a log line that names the page at the moment of posting.

I use `android.util.Log` with a single `TAG` constant, "ProfileKhatamanDetail". That is 21 characters, under the 23-character limit older platforms enforce on tags. The file has no logging helper of its own, and the platform logger needs only one import.

The levels follow how unusual each case is:
- A warning when arguments are missing or empty, since `newInstance` always supplies them.
- A warning when the host is unrecognised. The message names the host's class and the title that was not applied.
- Debug entries for the routine paths: the tap and the page it offers, a cancel, an ignored tap with the actual status string, a missing sponsor, and the number of read pages loaded in `setupData`.
- An info entry for the confirmed continue, because that is the user's decision and it leaves the screen's scope.

Examples under the present code and under the change:
- Status "progress", tap at position 4. Today the dialog shows page 5 and the event carries 5, with no trace. With the change, the log shows "Tap at position 4, offering to continue from page 5", and on confirm "Confirmed continue from page 5, posting sticky CONTINUE event".
- Same tap with a status of, say, "finished". Today nothing at all happens. With the change, "Ignoring tap at position 4; status is 'finished', not progress" is logged, and the behaviour is otherwise the same.

I keep to logging and change no control flow. The new `else` after the status test adds no new dereference of `data`: the `if` condition already calls `data.getStatus()`, so the else branch only runs when `data` is non-null. A tap with null `data` still behaves as it does today. The added `else` after the host checks keeps the existing comment true, because other hosts still leave their toolbar unchanged. The sponsor `else` only logs, and `title` keeps its default. In `setupData` the count is logged after the loop fills `pageList`, so it reflects what the adapter is about to show, and `notifyDataSetChanged` still follows.

No caller is affected. `ProfileKhatamanFragment` still builds the fragment through `newInstance` with a list element, and the generated view binding only touches `mRecycler`. The sticky event's type, code and page number stay exactly as before, so subscribers see the same thing.

A test could run the fragment with status "progress", tap position 4, confirm, and assert the posted sticky event carries page 5, as it does now. The log lines themselves are diagnostic and best checked by eye in logcat, not asserted.

@@ -7,6 +7,7 @@
 package com.briritor.app.views.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class ProfileKhatamanDetailFragment extends BaseFragment {
 
+  private static final String TAG = "ProfileKhatamanDetail";
   private static final String ARG_DATA = "data";
   @BindView(R.id.mRecycler)
   RecyclerView mRecycler;
@@ -58,6 +60,11 @@
     // Without arguments data stays null, so setupData and the sponsor title are skipped below.
     if (getArguments() != null) {
       data = getArguments().getParcelable(ARG_DATA);
+      if (data == null) {
+        Log.w(TAG, "Arguments present but no khataman progress under key '" + ARG_DATA + "'");
+      }
+    } else {
+      Log.w(TAG, "No arguments supplied; showing empty page list with default title");
     }
   }
 
@@ -81,20 +88,25 @@
         // Positions are zero-based and pages one-based: tapping the fifth row, position 4, offers
         // page 5. The status test ignores case.
         pageToRead = position + 1;
+        Log.d(TAG, "Tap at position " + position + ", offering to continue from page " + pageToRead);
         final ConfirmationDialog dialog = ConfirmationDialog.newInstance(1, getString(R.string.continue_khataman_from_page, pageToRead), null);
         dialog.setListener(new ConfirmationDialog.OnConfirmationListener() {
           @Override
           public void onConfirm(int id) {
             // Sticky posting keeps the event for a subscriber that registers after this fragment
             // is gone.
+            Log.i(TAG, "Confirmed continue from page " + pageToRead + ", posting sticky CONTINUE event");
             EventBus.getDefault().postSticky(new KhatamanReceivedEvent(KhatamanReceivedEvent.CONTINUE, pageToRead));
           }
 
           @Override
           public void onCancel(int id) {
+            Log.d(TAG, "Continue from page " + pageToRead + " cancelled");
           }
         });
         dialog.show(getChildFragmentManager(), null);
+      } else {
+        Log.d(TAG, "Ignoring tap at position " + position + "; status is '" + data.getStatus() + "', not progress");
       }
     });
     mRecycler.setAdapter(adapter);
@@ -104,6 +116,8 @@
       setupData();
       if (data.getSponsor() != null) {
         title = data.getSponsor().getTitle();
+      } else {
+        Log.d(TAG, "No sponsor on khataman progress; using default title");
       }
     }
 
@@ -113,6 +127,9 @@
       ((HomeActivity) requireActivity()).setProfileToolbarListener(false, View.GONE, title);
     } else if (requireActivity() instanceof ProfileActivity) {
       ((ProfileActivity) requireActivity()).setTitle(title);
+    } else {
+      Log.w(TAG, "Host " + requireActivity().getClass().getName()
+          + " is neither HomeActivity nor ProfileActivity; title '" + title + "' not applied");
     }
 
     return v;
@@ -125,6 +142,7 @@
     for (KhatamanProgress.Page p : data.getPagesRead()) {
       pageList.add(p);
     }
+    Log.d(TAG, "Loaded " + pageList.size() + " read pages for status '" + data.getStatus() + "'");
     adapter.notifyDataSetChanged();
   }
 }
